A media entry states its kind through `type`, but nothing ties that kind to the id that goes with it. Every caller has to know by itself that a program entry is named by the program id, that audio and album entries use the ph id, and so on. The only type check, `isLegal`, accepts an entry whose id is missing. It also accepts the deprecated keyword type. Code can only build a channel entry by hand, since the other ids cannot be set.

I want entries to answer by type which id they carry and whether it is present. Code should also be able to build an entry of any supported kind with its id in the right place.

The class stores five ids as strings: `channel_id`, `program_id`, `hot_radio_id`, `brand_id` and `ph_id`. Each has a long getter that parses the string through `NumberUtil.stol` on every call. Separately there is an int `type` whose values are the `TYPE_` constants. The only place the class reasons about `type` is `isLegal`, which accepts anything from `TYPE_CHANNEL` to `TYPE_ALBUM` inclusive. Nothing in the class connects a type to an id field. The only id with a setter is `channel_id`.

That gap pushes knowledge out to the callers. The radio station screen checks `getType() != 2 || getProgramId() <= 0` to decide whether it holds a usable program. The search adapters call `getPhId()` for both audio and album rows. The brand head bean treats `isLegal()` as "this header is usable". The HiCar code builds a channel entry by setting the type to 1 and then calling `setChannel_id`. It only manages this because the channel id is the one id with a setter. A caller that wants a program or audio entry has no way to build one apart from deserialisation.

The weakness in `isLegal` is concrete. Take an entry with `type` 2 whose `program_id` is null or "0". `isLegal` returns true, yet the entry names no program. An entry with `type` 4 also passes, although its constant is deprecated and no id field is meant for it. I don't want to change `isLegal` itself. The brand head bean relies on its current answer, and changing what a legal header is would quietly alter that screen. Its javadoc even says outright that it admits type 4. So the new behaviour goes into new members, and `isLegal` keeps its meaning.

The central piece is a type-keyed id lookup, `getMediaId()`. It maps `TYPE_CHANNEL` to `getChannelId()`, `TYPE_PROGRAM` to `getProgramId()` and `TYPE_HOT_RADIO` to `getHotRadioId()`. `TYPE_AUDIO` and `TYPE_ALBUM` both map to `getPhId()`, which matches how the search rows use the ph id for voice and album playback. For `TYPE_COMMUNITY` I use `getBrandId()`. Community entries are probably the brand pages that also carry the community menu list, but that mapping still has to be checked against the server data. `TYPE_CHANNEL_KEYWORD` and anything outside the constants fall to a default of 0. Routing through the existing getters keeps the string fields as the only state, as the comment on those getters promises.

On top of that sits `hasMediaId()`, which is simply `getMediaId() > 0`. Because the default branch returns 0, this one check rejects three cases at once: illegal types, the deprecated keyword type, and legal types whose id is missing, unparsable or non-positive. For the missing case I rely on `stol` probably giving 0 when the string is null or not a number. Either way, a positive id is required before the entry counts.

The write side is `setMediaId(long)`. It stores `String.valueOf(id)` into whichever field `getMediaId` reads for the current type. It returns false and touches nothing when the type carries no id. I return a boolean rather than throwing because a setter that throws on an unexpected type would fit badly with the plain bean style of the rest of the class. The caller can still see that nothing was stored. The value goes in as a decimal string, the same shape the fields already hold after deserialisation, so the stored format does not change.

Then a static `create(int type, long id)` builds a fresh entry, sets the type, and stores the id through `setMediaId`. Here I throw `IllegalArgumentException` when `setMediaId` reports false. A factory asked for a keyword-type or unknown entry has no sensible object to return. Handing back a half-built entry would just move the problem to the caller, and an exception from the standard library needs no import.

I considered adding a setter for each of the four missing ids instead. That would let callers build entries, but each caller would still have to pair the type and the field correctly. The pairing would stay spread across the program, which is the actual problem. A single switch on `type` in the getter and a matching one in the setter keeps the mapping in one class. I also considered an enum or a lookup table from type to field. The fields are plain strings with different getters, though, and a switch over the existing constants reads the same as the rest of the file and needs no new types.

Take some example values. An entry with `type` 2 and `program_id` "0" gives `isLegal()` true, `getMediaId()` 0 and `hasMediaId()` false. An entry with `type` 4 and `channel_id` "5" is legal but gives `getMediaId()` 0, because the keyword type reads no field. `create(TYPE_AUDIO, 42)` yields an entry with `type` 6 and `ph_id` "42", so `getPhId()` and `getMediaId()` both return 42. `create(TYPE_CHANNEL_KEYWORD, 1)` throws, and so does `create(8, 1)`.

There are some edge cases. `setMediaId` depends on the type being set first. On a fresh entry `type` is 0, so it returns false and stores nothing. The javadoc spells out that order. `setMediaId` does not clear the other id fields. An entry whose type is later switched still holds its earlier ids, but `getMediaId` only ever reads the one matching the current type. A negative id is stored as given, and `hasMediaId` then rejects it.

Nothing existing changes for callers. Every current getter, setter, constant and `isLegal` keeps its body. The HiCar construction and the `mediaData.type = 1` Kotlin property access still compile. The Kotlin side in the brand agent reads `name`, `intro`, `img_path`, `live_url` and `communityMenuList` as before. No serialised field is added or renamed. The object's `Serializable` form and its JSON mapping stay the same, because the new members are methods only.

The comments need to keep pace. The header comment gains a sentence on the type-keyed id members. Each `TYPE_` constant's comment names the field its id lives in, so the mapping can be read where the types are declared. The comment on the long getters mentions that `getMediaId` chooses among them. The `isLegal` javadoc points out that it ignores ids and refers to `hasMediaId`.

A test should pin down the mapping for every constant in both directions. For each type, `create(type, n)` must put `n` in the matching long getter and in `getMediaId()`, and must leave the others at whatever `stol` gives for null. It should check that `create` throws for 4, 0 and 8. On a default-constructed entry, `setMediaId` should return false and leave every getter unchanged. `hasMediaId` should be false for a program entry with "0", true with "7", and false for a keyword entry that has a channel id.

@@ -1,7 +1,9 @@
 /*
  * Holds one media entry (channel, program, hot radio, community, audio or album) whose kind is the
  * int type field. Ids are kept as strings and converted to long on read through NumberUtil.stol.
- * isLegal checks the type against the TYPE_ constants. getLive_url and getPlayback_mode give "" in
+ * isLegal checks the type against the TYPE_ constants. getMediaId picks the id that belongs to the
+ * type, setMediaId and create store one there, and hasMediaId tells whether an entry names
+ * something. getLive_url and getPlayback_mode give "" in
  * place of null, while the other string getters pass null through.
  */
 package com.belnoro.android.base.bean;
@@ -16,14 +18,14 @@
  */
 public class MediaData implements Serializable {
 
-	public static final int TYPE_CHANNEL = 1; // 节目频道
-	public static final int TYPE_PROGRAM = 2; // 单个节目
-	public static final int TYPE_HOT_RADIO = 3; // 热门频率
+	public static final int TYPE_CHANNEL = 1; // 节目频道, id: channel_id
+	public static final int TYPE_PROGRAM = 2; // 单个节目, id: program_id
+	public static final int TYPE_HOT_RADIO = 3; // 热门频率, id: hot_radio_id
 	@Deprecated
-	public static final int TYPE_CHANNEL_KEYWORD = 4; // 频道关键字
-	public static final int TYPE_COMMUNITY = 5; // 社区
-	public static final int TYPE_AUDIO = 6; // 音频
-	public static final int TYPE_ALBUM = 7; // 专辑
+	public static final int TYPE_CHANNEL_KEYWORD = 4; // 频道关键字, no id
+	public static final int TYPE_COMMUNITY = 5; // 社区, id: brand_id
+	public static final int TYPE_AUDIO = 6; // 音频, id: ph_id
+	public static final int TYPE_ALBUM = 7; // 专辑, id: ph_id
 
 	private String channel_id; // 频道ID
 	private String program_id; // 节目id
@@ -96,7 +98,7 @@
 
 	/**
 	 * Each id is stored as a string and parsed again on every call, so the string field is the
-	 * only state behind these long getters.
+	 * only state behind these long getters. getMediaId chooses among them by type.
 	 */
 	public long getChannelId() {
 		return NumberUtil.stol(channel_id);
@@ -116,6 +118,30 @@
 		return NumberUtil.stol(ph_id);
 	}
 
+	/**
+	 * Returns the id that identifies this entry for its type: the channel id for TYPE_CHANNEL, the
+	 * program id for TYPE_PROGRAM, the hot radio id for TYPE_HOT_RADIO, the brand id for
+	 * TYPE_COMMUNITY and the ph id for TYPE_AUDIO and TYPE_ALBUM. The deprecated
+	 * TYPE_CHANNEL_KEYWORD and any illegal type carry no id and give 0.
+	 */
+	public long getMediaId() {
+		switch (type) {
+			case TYPE_CHANNEL:
+				return getChannelId();
+			case TYPE_PROGRAM:
+				return getProgramId();
+			case TYPE_HOT_RADIO:
+				return getHotRadioId();
+			case TYPE_COMMUNITY:
+				return getBrandId();
+			case TYPE_AUDIO:
+			case TYPE_ALBUM:
+				return getPhId();
+			default:
+				return 0;
+		}
+	}
+
 	public ArrayList<CommunityMenu> getCommunityMenuList() {
 		return communityMenuList;
 	}
@@ -125,10 +151,60 @@
 	}
 
 	/**
+	 * Stores id in the field that getMediaId reads for the current type, so the type has to be set
+	 * first. Returns false and changes nothing when the type carries no id. Other id fields are
+	 * left as they are.
+	 */
+	public boolean setMediaId(long id) {
+		String value = String.valueOf(id);
+		switch (type) {
+			case TYPE_CHANNEL:
+				channel_id = value;
+				return true;
+			case TYPE_PROGRAM:
+				program_id = value;
+				return true;
+			case TYPE_HOT_RADIO:
+				hot_radio_id = value;
+				return true;
+			case TYPE_COMMUNITY:
+				brand_id = value;
+				return true;
+			case TYPE_AUDIO:
+			case TYPE_ALBUM:
+				ph_id = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Accepts 1 to 7 inclusive, which still admits the deprecated TYPE_CHANNEL_KEYWORD (4). An
-	 * unset type stays 0 and fails, as does 8.
+	 * unset type stays 0 and fails, as does 8. Ids are not looked at; hasMediaId does that.
 	 */
 	public boolean isLegal() {
 		return type >= TYPE_CHANNEL && type <= TYPE_ALBUM;
 	}
+
+	/**
+	 * True when the type carries an id and that id is positive. Unlike isLegal this rejects
+	 * TYPE_CHANNEL_KEYWORD and entries whose id is missing.
+	 */
+	public boolean hasMediaId() {
+		return getMediaId() > 0;
+	}
+
+	/**
+	 * Builds an entry of the given type whose id is stored where getMediaId reads it. Throws
+	 * IllegalArgumentException for TYPE_CHANNEL_KEYWORD and for types outside the TYPE_ constants.
+	 */
+	public static MediaData create(int type, long id) {
+		MediaData mediaData = new MediaData();
+		mediaData.setType(type);
+		if (!mediaData.setMediaId(id)) {
+			throw new IllegalArgumentException("type without media id: " + type);
+		}
+		return mediaData;
+	}
 }
